A checkout line carries a sale price, a market price and a quantity, but it offers no way to get the line's money figures. market_price is parsed and then never used, and it is also dropped when the line becomes an order product. Every screen that wants a line subtotal, the amount saved or a "percent off" badge has to repeat the arithmetic itself. Each checkout line should be able to report its subtotal at sale price and at market price, whether it is discounted, how much the whole line saves and the percentage off.

Today the class is a plain carrier of checkout fields plus a few text helpers. getPic guards against a null image, getSizeTitle and getStyleTitle build "title: name" labels, and hasSize decides whether a spec row is shown. On the price side there is nothing. sale_price, market_price, quantity, tax and freight are public floats and ints that callers must combine themselves. market_price in particular is read from the server and then ignored. The javadoc of toOrderInfo even says that market_price is not copied, so once a line is turned into an order product the market price is gone.

That matters because the checkout product list binds each row through toOrderInfo(), so whatever that row shows cannot know the market price. The product section view iterates list_item_info directly, and it is probably where a subtotal or a saving would be shown. The natural home for this arithmetic is the checkout line itself, because it is the last object that still holds both prices.

I considered copying market_price into the order product instead. That would change another model's contents and the way order rows are filled, and it would still leave every caller to compute savings by hand. Keeping toOrderInfo exactly as it is and adding read-only helpers here is smaller and cannot change what existing callers receive. I still reword its javadoc, because it now has to say where the saving figures live.

The helpers I want are these. getSubtotal is sale_price times quantity, and getMarketSubtotal is market_price times quantity. hasDiscount is true only when market_price is strictly above sale_price. getSavedAmount is (market_price - sale_price) times quantity when there is a discount and 0 otherwise. getDiscountPercent gives the percentage off the market price, rounded with Math.round, and 0 when there is no discount. None of them needs a new import. Math is in java.lang, and all other inputs are the fields already declared in this class.

tax and freight stay out of the subtotal on purpose. Nothing in the class says whether they are per unit or per line. Folding them into a per-line figure would guess at a server contract, so the javadoc states plainly that the subtotal excludes them. Callers that need a grand total can still add them in whatever way they do today.

Edge cases follow from the fields being primitives. When the server omits market_price, Gson leaves it at 0. With a positive sale price, 0 > sale_price is false, so hasDiscount is false and both the saving and the percent are 0. When market_price equals sale_price, the strict comparison also reports no discount. That avoids a "0% off" badge. getDiscountPercent also checks market_price <= 0 before dividing, so an odd negative sale price against a zero market price cannot produce a division by zero or a nonsense figure. A quantity of 0 gives 0 for every amount, which is correct for an empty line.

Here are two examples. Take sale_price 59.9, market_price 79.9 and quantity 2. Today the class yields nothing beyond the raw fields. With the helpers, getSubtotal is about 119.8, getMarketSubtotal about 159.8, hasDiscount is true, getSavedAmount is about 40.0 with the usual float noise, and getDiscountPercent rounds 20 × 100 / 79.9 ≈ 25.03 to 25. Now take sale_price 30, market_price 0 and quantity 3. getSubtotal is 90, hasDiscount is false, getSavedAmount is 0 and getDiscountPercent is 0.

Nothing else in the class changes. The serialized field names, the @SerializedName mapping of sale_item_id, the label getters, hasSize and toOrderInfo's body all stay as they are. The new methods are pure getters with no state, so serialVersionUID does not need to move. The header comment at the top of the file lists what the getters do, so I extend it with a sentence about the price helpers. The toOrderInfo javadoc gets a note that the saving figures must be read from the checkout line before converting.

A unit test should pin down the discounted example above, comparing with a small float delta. It should cover the missing market_price case returning false and zeros, and equal prices returning no discount. It should check that market_price 80 with sale_price 60 gives exactly 25 percent. It should also check that quantity 0 makes every amount 0, and that getSubtotal ignores tax and freight when they are set.

@@ -1,7 +1,8 @@
 /*
  * Product line on the checkout page; the sale_item_id key fills item_id. The getters give an empty
- * string for a missing image and build "title: name" labels for size and style. toOrderInfo
- * converts the line into a new MYOrderProductInfo.
+ * string for a missing image and build "title: name" labels for size and style. Price helpers
+ * give the line subtotal and, when market_price is above sale_price, the amount saved on the
+ * line and the percentage off. toOrderInfo converts the line into a new MYOrderProductInfo.
  */
 package com.pritavel.pet.model.shoppcart;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Line subtotal at the sale price, sale_price times quantity. Tax and freight are not included.
+     */
+    public float getSubtotal() {
+        return sale_price * quantity;
+    }
+
+    /**
+     * Line subtotal at the market price, market_price times quantity.
+     */
+    public float getMarketSubtotal() {
+        return market_price * quantity;
+    }
+
+    /**
      * Gives "title: name"; for example, size_title "Size" and size_name "M" give "Size: M". An
      * empty size_title gives "".
      */
@@ -64,8 +79,17 @@
     }
 
     /**
+     * True when market_price is above sale_price. A missing market_price is 0 and never counts
+     * as a discount, and equal prices do not either.
+     */
+    public boolean hasDiscount() {
+        return market_price > sale_price;
+    }
+
+    /**
      * Builds a new order product. The image string is wrapped in a new MYImage, is_spu and is_gift
-     * are set to 0, and market_price is not copied.
+     * are set to 0, and market_price is not copied, so read getSavedAmount and getDiscountPercent
+     * on this line before converting.
      */
     public MYOrderProductInfo toOrderInfo() {
         MYOrderProductInfo result = new MYOrderProductInfo();
@@ -87,4 +111,23 @@
         result.freight = freight;
         return result;
     }
+
+    /**
+     * Amount saved on the whole line, (market_price - sale_price) times quantity, or 0 when
+     * hasDiscount is false.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? (market_price - sale_price) * quantity : 0f;
+    }
+
+    /**
+     * Percentage off the market price, rounded to the nearest whole number, or 0 when hasDiscount
+     * is false. For example market_price 80 and sale_price 60 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || market_price <= 0) {
+            return 0;
+        }
+        return Math.round((market_price - sale_price) * 100f / market_price);
+    }
 }
